The template edit screen gives no trace of why it shows what it shows. When a day has no moves for the chosen difficulty, buildDayDetails silently leaves it out. A keypad key pressed with no field open is dropped without a sign. A decimal point on a field that does not allow one is swallowed. The state-update loops never reveal that they had to retry because another writer got in first.

I want fine-level diagnostics for these cases that can be switched on when investigating, with no change to any state, result or caller behaviour.

This view model keeps all screen state in one TemplateCreateUiState held by `_uiState`, and changes it only by copying. Each mutating method reads the current value and builds a copy with `copy$default` and a mask, and all but `inputKey` loop until `_uiState.i` accepts the pair. `buildDayDetails` derives the list of days shown for the selected difficulty. `inputKey` turns keypad keys into text in one of three input maps. None of these paths produces any record of what it decided. When the screen shows fewer days than expected, or a key seems to do nothing, the only way to understand it today is to step through in a debugger.

The weakest spots are the silent decisions. In `buildDayDetails` a day is dropped in two different situations: it has no difficulty entry equal to `selectedDifficulty`, or its matching entry has null `moves`. Both lead to the same outcome, with no pair added, and nothing tells them apart. In `inputKey` there are three quiet outcomes. A key arriving while `activeEditField` is null returns immediately. A "." on a field whose `allowDecimal` is false, or whose text already contains a point, yields the old text unchanged. A first key other than the delete key replaces whatever was stored, because `old` then becomes "" when `isFirstInput` is set. The field type also decides the target map: "weight" goes to `weightInputs` and "duration" to `durationInputs`, and everything else falls through to `repsInputs`. That fallback is exactly the kind of thing worth seeing in a log when a value lands in the wrong column.

The compare-and-set loops in `selectDifficulty`, `closeKeypad` and the five clear methods can retry. The template loads started from the constructor run concurrently with user actions. Other classes in the program also write `_uiState` directly, for example the field update lambda and the weight override task. A retry is harmless, but a count of attempts is the cheapest evidence of contention when a state change seems to get lost or applied late.

For the mechanism I use `java.util.logging`, with a private static `Logger` named after the class. The file uses nothing else for output. This logger is in the standard library and needs only two imports, `Level` and `Logger`. Everything I log goes out at FINE or FINEST. That matters because `buildDayDetails` is called while composing the plan screen, so it runs on every recomposition. Anything at INFO or above there would flood the output. At FINE the records cost only an `isLoggable` check and the building of their arguments unless someone turns the level down. I avoid WARNING even in the constructor. A missing "templateId" leaves `templateId` at 0L, and that may well be the normal case for a brand new template, so it is logged as a plain fine message with the id.

For the retry loops I considered folding all seven loops into one helper that takes an action name and a mask. It would remove duplication, but it would reshape every method for the sake of a log line. Instead, each loop keeps its shape and only gains an `attempts` counter, incremented at the top of the `do`. After the loop comes one call to a small static `logUpdate(action, attempts)`. That helper logs at FINE when more than one attempt was needed and at FINEST otherwise, so contention stands out without every keypad close being noisy. The masks and arguments passed to `copy$default` stay exactly as they are.

In `closeKeypad`, `value` still holds the state that was read before the copy, so I can report which field was open. That is `moveId + "_" + setNumber` plus `fieldType`, or a note that no field was being edited. I build the "moveId_setNumber" text by concatenation instead of passing the numbers to the message format. `MessageFormat` would group large numbers with separators and the key would no longer match the keys in the input maps. In `selectDifficulty`, `value` likewise holds the previous state, so I log the old and new `selectedDifficulty`. Re-selecting the current difficulty gets its own message, because the kind 1 load is still launched and the recommended amounts are filled in again.

In `buildDayDetails` I add a `dayIndex` counter, since I do not want to rely on any identifying field of `WorkoutTemplateDayDetail` beyond `difficulties`. Each dropped day is logged with its position and the reason: either no entry for the difficulty, or an entry whose `moves` is null. A summary follows with how many days were kept out of how many, replaced by a separate message when a non-empty template yields nothing at all. The null `templateDetail` early return also gets a fine message. The matching rule, first entry wins and later duplicates are ignored, is untouched, as are the order of pairs and the `l8.u_2.a` result.

In `inputKey` I log the ignored key when there is no active field. Once `typed` is known, I log one record with the key, the "moveId_setNumber" key, the field type, the `isFirstInput` flag, the resolved map name and the old and new text. The map name comes from the same `bit` value that already selects the map, so it cannot disagree with what is written. A rejected decimal point is recognised as `key` being "." and `typed` equal to `old`. That is exact: when the point is accepted, `typed` is "0." or `old + "."`, which always differs from `old`. The combined record sits behind an `isLoggable(Level.FINE)` check, so the map name string is only built when needed.

Two examples make the difference concrete. Take a template whose day 0 has difficulties 1 and 2 and whose day 1 has only 2, with difficulty 1 selected. Today `buildDayDetails` returns one pair, for day 0, with no trace. Afterwards it returns the same single pair and logs "Day 1 left out: no entry for difficulty 1" and "1 of 2 days kept for difficulty 1". For the keypad, take field 7_2 with `allowDecimal` false, stored text "12" and `isFirstInput` false. Pressing "." today writes "12" back with nothing logged. Afterwards it writes the same "12", logs the key record showing "12" to "12" in the chosen map, and adds "Decimal point ignored for 7_2".

Edge cases need some care with the message format. `MessageFormat` treats single quotes specially, so none of the patterns contain an apostrophe. The text values are wrapped in double quotes so an empty string is visible. The delete key "\u232b" is passed as an argument, never embedded in a pattern. `templateId` is passed through `String.valueOf` for the same grouping reason as the move ids. In `closeKeypad` the previous field may be null, and the code checks that before reading `moveId`.

Nothing a caller can observe changes. The plan screen still gets the same list from `buildDayDetails`. The keypad lambdas still call `inputKey` and `closeKeypad` with the same effect. The weight override task's calls to `clearSaveFlags`, `clearEditFlags`, `clearLoadFlags` and `clearErrorFlags` apply the same masks. Public fields, method signatures and the order of the three loads in the constructor stay put. The comments describing masks and the read-and-copy loops remain true, because the loops still run until `_uiState.i` returns true.

A test should attach a handler to the logger named after the class and set it to FINE. For `buildDayDetails`, it can build the two-day template above and check both the single pair and the "Day 1 left out" record. For `inputKey`, it should press "." on a field with `allowDecimal` false and assert that the stored text is unchanged and a rejection record exists. With `allowDecimal` true and empty text, it should assert "0." and no rejection record. A key pressed with no active field must leave the state identical and produce the ignored-key record. For the loops, a fake state flow whose `i` fails once could confirm that `logUpdate` reports two attempts at FINE. Without that, at least assert that a single-attempt update produces only a FINEST record.

@@ -24,12 +24,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TemplateEditViewModel extends androidx.lifecycle.o0_2 {
     /**
      * One shared TemplateDetailMapper, used for collectMovesForDifficulty.
      */
     public static final TemplateDetailMapper Companion = new TemplateDetailMapper();
+    /**
+     * Diagnostics for state updates, keypad input and day matching, all at FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(TemplateEditViewModel.class.getName());
+
+    /**
+     * Records one finished read-and-copy loop on _uiState. More than one attempt means another
+     * writer changed the state between the read and _uiState.i.
+     */
+    private static void logUpdate(String action, int attempts) {
+        if (attempts > 1) {
+            LOG.log(Level.FINE, "{0}: state updated after {1} attempts", new Object[]{action, attempts});
+        } else {
+            LOG.log(Level.FINEST, "{0}: state updated", action);
+        }
+    }
     public int editDayIndex;
     public int editMoveIndex;
     public int editSetIndex;
@@ -62,6 +80,7 @@
         // A missing or null "templateId" entry leaves templateId at 0L.
         Long l = (Long) savedStateHandle.get("templateId");
         this.templateId = l == null ? 0L : l.longValue();
+        LOG.fine(l == null ? "No templateId in saved state; templateId is 0" : "Editing template " + l);
         l8.v_2 empty = l8.v_2.a;
         // In the initial state the first flag is true, the third and fourth arguments are 1 and
         // the twentieth is 10. Every collection argument starts from l8.u_2.a or l8.v_2.a.
@@ -88,13 +107,17 @@
         Object obj;
         WorkoutTemplateDetailResponse workoutTemplateDetailResponse = ((TemplateCreateUiState) this._uiState.getValue()).templateDetail;
         if (workoutTemplateDetailResponse == null) {
+            LOG.fine("buildDayDetails: no template detail loaded, no days");
             return l8.u_2.a;
         }
         int i = ((TemplateCreateUiState) this._uiState.getValue()).selectedDifficulty;
         Iterable iterable = workoutTemplateDetailResponse.days;
         ArrayList arrayList = new ArrayList();
+        // Position of the current day, used only to name dropped days in the log.
+        int dayIndex = -1;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
+            dayIndex++;
             WorkoutTemplateDayDetail workoutTemplateDayDetail = (WorkoutTemplateDayDetail) it.next();
             Iterator it2 = workoutTemplateDayDetail.difficulties.iterator();
             while (true) {
@@ -111,6 +134,11 @@
                 }
             }
             WorkoutTemplateDayDifficultyDetail workoutTemplateDayDifficultyDetail = (WorkoutTemplateDayDifficultyDetail) obj;
+            if (workoutTemplateDayDifficultyDetail == null) {
+                LOG.log(Level.FINE, "Day {0} left out: no entry for difficulty {1}", new Object[]{dayIndex, i});
+            } else if (workoutTemplateDayDifficultyDetail.moves == null) {
+                LOG.log(Level.FINE, "Day {0} left out: difficulty {1} has no moves", new Object[]{dayIndex, i});
+            }
             Object obj2 = workoutTemplateDayDifficultyDetail == null ? null : workoutTemplateDayDifficultyDetail.moves;
             if (obj2 != null) {
                 obj2 = new k8.j_2(workoutTemplateDayDetail, obj2);
@@ -119,6 +147,11 @@
                 arrayList.add(obj2);
             }
         }
+        if (arrayList.isEmpty() && dayIndex >= 0) {
+            LOG.log(Level.FINE, "No day of template {0} has moves for difficulty {1}", new Object[]{String.valueOf(this.templateId), i});
+        } else {
+            LOG.log(Level.FINE, "{0} of {1} days kept for difficulty {2}", new Object[]{arrayList.size(), dayIndex + 1, i});
+        }
         return arrayList;
     }
 
@@ -131,10 +164,20 @@
         Object value;
         // Reads the state, copies it with mask 2097143 (only bit 3, the difficulty, cleared) and
         // repeats until _uiState.i returns true for the value read.
-        do {
+        int attempts = 0;
+        do {
+            attempts++;
             mutableStateFlow = this._uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, TemplateCreateUiState.copy$default((TemplateCreateUiState) value, false, null, 0, difficulty, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, 2097143)));
+        logUpdate("selectDifficulty", attempts);
+        // value is the state read before the copy, so it still holds the previous difficulty.
+        int previous = ((TemplateCreateUiState) value).selectedDifficulty;
+        if (previous == difficulty) {
+            LOG.log(Level.FINE, "Difficulty {0} selected again; recommended amounts are filled in again", difficulty);
+        } else {
+            LOG.log(Level.FINE, "Difficulty {0} -> {1}; filling recommended amounts", new Object[]{previous, difficulty});
+        }
         j9.c0_2.q(androidx.lifecycle.j0_2.k(this), null, new TemplateLoadContinuation(this, null, 1), 3);
     }
 
@@ -147,6 +190,7 @@
         TemplateCreateUiState state = (TemplateCreateUiState) this._uiState.getValue();
         TemplateEditField field = state.activeEditField;
         if (field == null) {
+            LOG.log(Level.FINE, "Key {0} ignored: no field is being edited", key);
             return;
         }
         // This is the key into the input maps; for example, moveId 7 and set 2 give "7_2".
@@ -163,6 +207,16 @@
         String typed = key.equals("\u232b") ? old.substring(0, Math.max(0, old.length() - 1))
                 : !key.equals(".") ? old + key
                 : field.allowDecimal && !old.contains(".") ? (old.isEmpty() ? "0." : old + ".") : old;
+        if (LOG.isLoggable(Level.FINE)) {
+            String target = bit == 32 ? "weightInputs" : bit == 128 ? "durationInputs" : "repsInputs";
+            LOG.log(Level.FINE, "Key {0} for {1} (type {2}, first input {3}) in {4}: \"{5}\" -> \"{6}\"",
+                    new Object[]{key, inputKey, field.fieldType, field.isFirstInput, target, old, typed});
+            // An accepted point always changes the text, so an unchanged text means it was refused.
+            if (key.equals(".") && typed.equals(old)) {
+                LOG.log(Level.FINE, "Decimal point ignored for {0}: allowDecimal {1}, text \"{2}\"",
+                        new Object[]{inputKey, field.allowDecimal, old});
+            }
+        }
         // The chosen map is copied into a LinkedHashMap in its iteration order, and only the copy
         // receives the new text.
         LinkedHashMap updated = new LinkedHashMap(inputs);
@@ -180,10 +234,19 @@
     public final void closeKeypad() {
         m9.l0_2 mutableStateFlow;
         Object value;
-        do {
+        int attempts = 0;
+        do {
+            attempts++;
             mutableStateFlow = this._uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, TemplateCreateUiState.copy$default((TemplateCreateUiState) value, false, null, 0, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, 2031615)));
+        logUpdate("closeKeypad", attempts);
+        TemplateEditField closed = ((TemplateCreateUiState) value).activeEditField;
+        if (closed == null) {
+            LOG.fine("closeKeypad: no field was being edited");
+        } else {
+            LOG.log(Level.FINE, "Keypad closed for {0} ({1})", new Object[]{closed.moveId + "_" + closed.setNumber, closed.fieldType});
+        }
     }
 
     /**
@@ -193,10 +256,13 @@
     public final void clearDialogFlags() {
         m9.l0_2 mutableStateFlow;
         Object value;
-        do {
+        int attempts = 0;
+        do {
+            attempts++;
             mutableStateFlow = this._uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, TemplateCreateUiState.copy$default((TemplateCreateUiState) value, false, null, 0, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, 2095103)));
+        logUpdate("clearDialogFlags", attempts);
     }
 
     /**
@@ -205,10 +271,13 @@
     public final void clearErrorFlags() {
         m9.l0_2 mutableStateFlow;
         Object value;
-        do {
+        int attempts = 0;
+        do {
+            attempts++;
             mutableStateFlow = this._uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, TemplateCreateUiState.copy$default((TemplateCreateUiState) value, false, null, 0, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, 1048575)));
+        logUpdate("clearErrorFlags", attempts);
     }
 
     /**
@@ -217,10 +286,13 @@
     public final void clearEditFlags() {
         m9.l0_2 mutableStateFlow;
         Object value;
-        do {
+        int attempts = 0;
+        do {
+            attempts++;
             mutableStateFlow = this._uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, TemplateCreateUiState.copy$default((TemplateCreateUiState) value, false, null, 0, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, 2096127)));
+        logUpdate("clearEditFlags", attempts);
     }
 
     /**
@@ -230,10 +302,13 @@
     public final void clearLoadFlags() {
         m9.l0_2 mutableStateFlow;
         Object value;
-        do {
+        int attempts = 0;
+        do {
+            attempts++;
             mutableStateFlow = this._uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, TemplateCreateUiState.copy$default((TemplateCreateUiState) value, false, null, 0, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, 1835007)));
+        logUpdate("clearLoadFlags", attempts);
     }
 
     /**
@@ -243,9 +318,12 @@
     public final void clearSaveFlags() {
         m9.l0_2 mutableStateFlow;
         Object value;
-        do {
+        int attempts = 0;
+        do {
+            attempts++;
             mutableStateFlow = this._uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, TemplateCreateUiState.copy$default((TemplateCreateUiState) value, false, null, 0, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, 2088959)));
+        logUpdate("clearSaveFlags", attempts);
     }
 }
